The offline database test covers the table with one long scenario that runs on the app's shared database. It never clears the table before it starts, and it only clears it at the very end, so a failed assertion leaves rows behind for whatever runs next. The LiveData observer it attaches is never detached. The only page it ever reads from the older-rows query holds a single row, so neither the limit nor the ordering of that query is checked. I want each case to start and end with an empty table, and a full first page to be covered. I also want an older page that the limit actually cuts short.

The single test, storedArticlesReadBackNewestFirstInPages, gets the NewsDao from OfflineNewsDatabase.getInstance(context). That is the shared instance, not a fresh in-memory database, and the test inserts three articles into it straight away. Nothing empties the table first. Its last two statements call dao.deleteAll() and then check that queryLatest(20) comes back empty. That cleanup only happens if every assertion before it passes. If, say, the cover pic check fails, rows 1, 2 and 3 stay in the shared database for the next test that touches it. I want the table emptied before and after every case. A @Before method fetches the DAO into a field and calls deleteAll(), and an @After method calls deleteAll() again. I keep the final deleteAll and empty-query check inside the existing test, because dropping it would loosen what that test checks.

The LiveData handling is the second weak spot. The test builds an anonymous Observer and registers it with observeForever. It then waits through AppStart.waitStill until the list is non-empty and never removes the observer. With observeForever there is no lifecycle owner to end the subscription, so the observer stays attached to the LiveData for the rest of the run. I plan to move this into a private helper, awaitPage. It takes the LiveData, registers the same clear-then-addAll observer, waits with waitStill, and calls removeObserver in a finally block. The existing test then reads its older page with one call and keeps its assertions unchanged: one row, with id 1. The helper still waits for a non-empty list, the same way the test does now, so it fits only pages that are expected to hold rows. I note that in its comment so nobody uses it to wait for an empty page.

I also considered extending the one long method with more inserts and queries, as its style suggests. But more steps in one method make a failure harder to place, and later steps would depend on the state earlier steps left behind. Separate methods that each start from an empty table, which the @Before now guarantees, keep every case independent.

The query coverage has two gaps. First, against three rows queryLatest is only checked with a limit of 2. Only the first two positions and the nested cover of the first row are asserted, so the row that falls to the next page is never seen in a first-page result. I add a case that inserts the same three articles, with timestamps 100, 300 and 200, and calls queryLatest(20). It expects three rows in the order 2, 3, 1. For every row it checks the title "Title " plus the id and the cover pic built from the id, so the nested cover part is verified on each row and not only on the first.

Second, loadBefore is only called as loadBefore(200, 20). Only id 1 at 100 lies strictly below 200, so the result holds one row. That shows the boundary row at exactly 200 is excluded. It shows nothing about the limit or about the order within a page. I add a case with a fourth article, id 4 at 400, and call loadBefore(400, 2). Rows strictly older than 400 are 300, 200 and 100. If the page honours the limit and runs newest first, it holds id 2 and then id 3, and id 1 falls to a later page. That matches the newest-first paging the class comment describes. The row at exactly 400 must not appear, so this also repeats the strictness check with a different boundary.

Here are the values under the present and new lines. Today, the existing test reads loadBefore(200, 20) into its local page list through an observer that stays registered, and gets a single row with id 1. Under the new lines the same call goes through awaitPage. It returns the same single row with id 1, and the observer is detached before the assertions run. The new limit case calls loadBefore(400, 2) on four rows and should give two rows, with ids 2 and 3 in that order. Today no call like that exists at all.

For ordering of setup, the @Before takes the application from RuntimeEnvironment, as the test does now. That keeps the Context import in use. The DAO moves from a local variable to a field, so the existing method drops its first two lines and otherwise reads as before. The new methods use the existing article builder, so their data is built the same way as in the original scenario.

One detail in the helper matters. observeForever may deliver immediately, or after the query finishes on another thread, and waitStill already covers both. Removing the observer in finally means a timeout or exception from waitStill still detaches it. The returned list is the one the observer filled. Once the observer is removed no later emission can change it, so the assertions read a stable snapshot. Both observeForever and removeObserver run on the test's own thread, which the current test already relies on for observeForever.

The imports grow only by org.junit.Before and org.junit.After. LiveData and Observer stay in use inside the helper, and ArrayList stays in use there for the page list. No production code changes. The DAO methods called here are insertArticles, queryLatest, loadBefore, getArticleIds and deleteAll, the same ones the test already calls with the same kinds of arguments.

@@ -18,6 +18,8 @@
 import com.quaderel.news.news.dao.NewsDao;
 import com.quaderel.news.news.db.OfflineNewsDatabase;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,10 +36,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflineNewsDatabaseTest {
 
+    private NewsDao dao;
+
+    // The database is the app's shared instance, so every case starts and ends with an empty table.
+    @Before
+    public void clearTableBefore() {
+        Context context = RuntimeEnvironment.getApplication();
+        dao = OfflineNewsDatabase.getInstance(context).getNewsDao();
+        dao.deleteAll();
+    }
+
+    @After
+    public void clearTableAfter() {
+        dao.deleteAll();
+    }
+
     @Test
     public void storedArticlesReadBackNewestFirstInPages() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        NewsDao dao = OfflineNewsDatabase.getInstance(context).getNewsDao();
         // Sort timestamps 100, 300 and 200 go in out of order, so the query's ordering decides the
         // result, not insertion order.
         dao.insertArticles(Arrays.asList(article(1, 100), article(2, 300), article(3, 200)));
@@ -52,21 +67,8 @@
         assertEquals("http://127.0.0.1/2.png", latest.get(0).cover.pic);
 
         // the next page starts below the last row shown
-        final List<NewsGsonModel> page = new ArrayList<>();
         // Rows older than 200, the last row shown, with a limit of 20: only id 1 at 100 qualifies.
-        LiveData<List<NewsGsonModel>> older = dao.loadBefore(latest.get(1).sort_timestamp, 20);
-        // observeForever needs no lifecycle owner; each emission replaces the contents of page
-        // instead of appending to it.
-        older.observeForever(new Observer<List<NewsGsonModel>>() {
-            @Override
-            public void onChanged(List<NewsGsonModel> models) {
-                page.clear();
-                page.addAll(models);
-            }
-        });
-        // The LiveData delivers its rows later, so the test waits until the observer has filled
-        // page.
-        AppStart.waitStill(() -> !page.isEmpty());
+        List<NewsGsonModel> page = awaitPage(dao.loadBefore(latest.get(1).sort_timestamp, 20));
         assertEquals(1, page.size());
         assertEquals(1, page.get(0).id);
 
@@ -74,6 +76,35 @@
         // After deleteAll, even a limit of 20 returns nothing.
         dao.deleteAll();
         assertTrue(dao.queryLatest(20).isEmpty());
+    }
+
+    @Test
+    public void latestPageHoldsEveryRowWhenLimitExceedsCount() throws Exception {
+        dao.insertArticles(Arrays.asList(article(1, 100), article(2, 300), article(3, 200)));
+
+        // A limit of 20 over three rows returns all of them, newest first, each with its cover.
+        List<NewsGsonModel> latest = dao.queryLatest(20);
+        assertEquals(3, latest.size());
+        assertEquals(2, latest.get(0).id);
+        assertEquals(3, latest.get(1).id);
+        assertEquals(1, latest.get(2).id);
+        for (NewsGsonModel model : latest) {
+            assertEquals("Title " + model.id, model.title);
+            assertEquals("http://127.0.0.1/" + model.id + ".png", model.cover.pic);
+        }
+    }
+
+    @Test
+    public void olderPageStopsAtLimitAndSkipsBoundaryRow() throws Exception {
+        dao.insertArticles(Arrays.asList(article(1, 100), article(2, 300), article(3, 200),
+                article(4, 400)));
+
+        // Rows strictly older than 400 are 300, 200 and 100; a limit of 2 keeps ids 2 and 3 and
+        // leaves id 1 for the page after.
+        List<NewsGsonModel> page = awaitPage(dao.loadBefore(400, 2));
+        assertEquals(2, page.size());
+        assertEquals(2, page.get(0).id);
+        assertEquals(3, page.get(1).id);
     }
 
     private static NewsGsonModel article(long id, long sortTimestamp) {
@@ -85,4 +116,30 @@
         model.cover.pic = "http://127.0.0.1/" + id + ".png";
         return model;
     }
+
+    /**
+     * Observes the LiveData until it delivers a non-empty list, then detaches the observer. Only
+     * suits pages that are expected to hold rows.
+     */
+    private static List<NewsGsonModel> awaitPage(LiveData<List<NewsGsonModel>> data)
+            throws Exception {
+        final List<NewsGsonModel> page = new ArrayList<>();
+        // observeForever needs no lifecycle owner; each emission replaces the contents of page
+        // instead of appending to it.
+        Observer<List<NewsGsonModel>> observer = new Observer<List<NewsGsonModel>>() {
+            @Override
+            public void onChanged(List<NewsGsonModel> models) {
+                page.clear();
+                page.addAll(models);
+            }
+        };
+        data.observeForever(observer);
+        try {
+            // The LiveData delivers its rows later, so wait until the observer has filled page.
+            AppStart.waitStill(() -> !page.isEmpty());
+        } finally {
+            data.removeObserver(observer);
+        }
+        return page;
+    }
 }
